The boolean views of the status type flags only recognise `Integer` values. If the reminder or count-time flag comes back as a `Long` or `BigDecimal`, the boolean contradicts the Yes/No text for the same flag. A stored 0 then reads as "reminder enabled", and a stored 1 reads as "not counting time". The boolean views should compare by numeric value and agree with the Yes/No views.

Today `reminderEnabledBoolean` negates `new Integer(0).equals(reminderEnabled())`, and `isCountingTime` tests `new Integer(1).equals(countTime())`. `Integer.equals` is true only when the other object is itself an `Integer`, so both checks depend on the runtime class of the stored `Number`, not on its value. Both accessors pass stored values straight through. `reminderEnabled` returns whatever `storedValueForKey` gives, and `countTime` does the same for ordinary types. A database adaptor can hand back a `Long` or a `BigDecimal` for a numeric column, and probably does for some column definitions. The string views `reminderEnabledString` and `countTimeEnabledString` already compare with `intValue()`, so the two views of one flag can disagree.

Take a reminder flag read back as `Long` 0. Under the present lines, `reminderEnabledBoolean` returns true, because an `Integer` never equals a `Long`, while `reminderEnabledString` returns "No". Under the new lines the boolean is false. Now take an ordinary, non-closed, non-cancelled type with an id whose countTime is stored as `BigDecimal` 1. Today `isCountingTime` is false, while `countTimeEnabledString` says "Yes". Afterwards both say the type counts time. A fractional `BigDecimal` 0.5 in the reminder column is true today but false afterwards, which matches the "No" the string view already shows.

I want one small private static comparison that takes the flag and an expected int and returns false for null. It compares `intValue()` with the expected number, and both boolean views use it. I deliberately use `intValue` rather than `doubleValue`. The point is that the boolean and Yes/No views agree, and the string views already truncate through `intValue`. With `doubleValue`, a `BigDecimal` 1.5 would read "Yes" but not count time. I keep each boolean's existing rule and only change how the numbers are compared. The reminder boolean still means "not 0" and counting time still means "exactly 1". Because of that, an `Integer` 2 in the reminder column still reads true, exactly as before. I could instead normalise values in the setters. That would not help, because the problem is values that arrive from storage, and changing what gets stored is out of scope.

The null case cannot reach the helper through these two callers. `reminderEnabled` maps null to 0 and `countTime` never returns null. The helper still guards against null so it is safe on its own. Callers that write `Integer` values are unaffected: the importer's `setReminderEnabledBoolean(false)` and the updater's `setCountTime(new Integer(0))` behave as before. `countTime` itself and its closed/cancelled override are untouched, so a cancelled type still yields 0 and its documented behaviour holds. The comments above both methods must be rewritten, since they currently describe the comparison as matching only `Integer` 0 or 1.

A test should pin down `Long` 0, `Long` 1, `BigDecimal` 1 and `Integer` 0/1 for both flags. It should assert that `reminderEnabledBoolean` matches `reminderEnabledString` for 0 and 1, and that `isCountingTime` matches `countTimeEnabledString` in every case.

@@ -61,10 +61,25 @@
 	}
 	public boolean reminderEnabledBoolean()
     {
-        // True for any stored value other than Integer 0; a null reads as 0 through
+        // True for any stored value whose integer value is not 0, whatever Number class the
+        // database hands back (Integer, Long, BigDecimal...); a null reads as 0 through
         // reminderEnabled and so gives false.
-        return !(new Integer(0)).equals(reminderEnabled());
+        return !flagEquals(reminderEnabled(), 0);
     }
+
+	/**
+	 * Compares a stored flag with an integer by value rather than by class, so that a Long or
+	 * BigDecimal read from the database matches the same way an Integer does. A null never
+	 * matches. The comparison uses intValue, as the Yes/No views do, so that the boolean and
+	 * string views of a flag agree.
+	 */
+	private static boolean flagEquals(Number value, int expected)
+	{
+		if (value == null) {
+			return false;
+		}
+		return value.intValue() == expected;
+	}
 	public Number reminderEnabled()
 	{
 		// A missing value reads as 0, so callers never see null.
@@ -224,8 +239,9 @@
 	}
 
 	public boolean isCountingTime() {
-		// True only when countTime yields Integer 1.
-		return (new Integer(1)).equals(countTime());
+		// True only when countTime yields a value whose integer value is 1, whatever its Number
+		// class; this is the same rule countTimeEnabledString uses for "Yes".
+		return flagEquals(countTime(), 1);
 	}
 
 	/**
